On the quality record form, whether the save menu item and the bottom save bar appear is worked out by setting a state and then overriding it in later checks. A reader has to replay every step to learn the rule. Make each control's visibility rule readable in one place, with the same controls showing for every mix of status, detail mode and read-only project.

Both controls are decided by overwriting. In onCreateOptionsMenu the first branch either retitles the save item to "编辑" or hides it, and a second check then hides it again if the project is read-only. In initShowAdd the bar is set to GONE or VISIBLE from the status, then possibly set to GONE for detail mode, and possibly once more for a read-only project. The final answer is correct, but it depends on the order of the statements. If someone moved the status check to the end of initShowAdd, the bar would reappear in detail mode without anything looking wrong.

What each method really computes is one conjunction. The menu item is offered when the tag is TAG_DETAIL, the status is "0" or "reject", and the project is writable. The bar is shown when the tag is not TAG_DETAIL, the status is neither "1" nor "pass", and the project is writable. I want each rule held in a named local boolean and applied once, so the order of the terms stops mattering. I considered one helper shared by both methods, but the rules have only the read-only term in common: the tag test is opposite and the status sets differ, so merging them would hide more than it explains.

Take detail mode with status "reject" in a writable project. Today the bar becomes VISIBLE and then GONE, while the menu item is retitled; afterwards the bar is set to GONE once and the item is still retitled. With an empty status outside detail mode in a writable project, the bar is VISIBLE and the item hidden, both before and after. An unfamiliar status outside detail mode also still shows the bar, because the status term excludes only "1" and "pass".

One small difference exists. In detail mode with status "0" in a read-only project, the present code sets the title to "编辑" and then hides the item; the new code hides it without touching the title. A hidden item shows no title, so the user sees nothing different, though I should still check that nothing else reads that title. For the menu I keep an if/else instead of passing the boolean to setVisible, because the present code never forces the item visible and leaves that to the inflated menu. The comments that explain the override order have to change too, since they would no longer be true.

The list screen opens this activity both with a bundle and through a create call, so both detail and non-detail openings matter. A test should pin the whole table: detail or not, each of the statuses empty, "0", "1", "pass" and "reject", and writable or read-only, asserting the visibility of both controls. The read-only rows deserve the most care, since that check used to win by coming last and now wins by being a required term.

@@ -105,15 +105,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // Example: opened in detail mode with status "reject", the save item is retitled for
-        // editing; in detail mode with "1", or when creating, it is hidden.
-        if (tag == TAG_DETAIL && ("0".equals(data_status) || "reject".equals(data_status))) {
+        // Example: opened in detail mode with status "reject" in a writable project, the save item
+        // is retitled for editing; with "1", when creating, or in a read-only project, it is hidden.
+        boolean canEdit = tag == TAG_DETAIL
+                && ("0".equals(data_status) || "reject".equals(data_status))
+                && !GlobalVariable.getInstance().isRead_only_project();
+        if (canEdit) {
             menu.findItem(R.id.save).setTitle("编辑");
         } else {
-            menu.findItem(R.id.save).setVisible(false);
-        }
-        // Checked after the status branch, so a read-only project hides the item in every case.
-        if (GlobalVariable.getInstance().isRead_only_project()) {
             menu.findItem(R.id.save).setVisible(false);
         }
         return true;
@@ -135,20 +134,13 @@
     }
 
     private void initShowAdd() {
-        // Each later check can only hide the bar. It stays visible only for a status other than
-        // "1" or "pass", outside detail mode, in a writable project; for example, an empty status
-        // when creating shows it.
-        if ("1".equals(data_status) || "pass".equals(data_status)) {
-            findView(R.id.ll_save).setVisibility(View.GONE);
-        } else {
-            findView(R.id.ll_save).setVisibility(View.VISIBLE);
-        }
-        if (tag == TAG_DETAIL) {
-            findView(R.id.ll_save).setVisibility(View.GONE);
-        }
-        if (GlobalVariable.getInstance().isRead_only_project()) {
-            findView(R.id.ll_save).setVisibility(View.GONE);
-        }
+        // The bar is visible only for a status other than "1" or "pass", outside detail mode, in a
+        // writable project; for example, an empty status when creating shows it.
+        boolean showSaveBar = tag != TAG_DETAIL
+                && !"1".equals(data_status)
+                && !"pass".equals(data_status)
+                && !GlobalVariable.getInstance().isRead_only_project();
+        findView(R.id.ll_save).setVisibility(showSaveBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
